The division and rounding helpers always round half up, and callers have no way to choose anything else. Amounts sometimes need truncating, for example a per-person share that must never exceed the total, or rounding toward a bound. Some cases should also fail loudly when a value does not fit the scale exactly. The comment blocks already list every BigDecimal rounding mode, but no method accepts one. Division and rounding, in both the double and String forms, should optionally take a rounding mode. Today's calls must keep rounding half up exactly as before.

Today every division and rounding method in this class hard-codes BigDecimal.ROUND_HALF_UP. This covers div(double, double, int), div(String, String, int), round(double, int) and round(String, int). Each one passes that constant straight to divide or setScale. Each is preceded by a commented table of ROUND_CEILING, ROUND_DOWN, ROUND_FLOOR, ROUND_HALF_DOWN, ROUND_HALF_EVEN, ROUND_UP and ROUND_UNNECESSARY, so the class advertises these modes without offering them. A caller who needs truncation instead of half up has to drop down to BigDecimal directly. That means repeating the Double.toString conversion and the scale check this class exists to centralise.

Division and rounding are where the choice of mode actually changes results. A quotient like 10/3 always has digits past the scale. An amount split among several people often has to be truncated so the parts never add up to more than the whole. add, sub and mul also round, but their exact results usually fit at two decimals for money inputs. So I am limiting the option to div and round, in both the double and String forms, to keep the surface small.

The plan is a new overload beside each of the four methods, with an extra trailing int roundingMode. Its body is the same as the existing method's, except that it passes the caller's mode where ROUND_HALF_UP stood. The code already uses the int constants (BigDecimal.ROUND_HALF_UP), so an int parameter taking those same constants fits. The RoundingMode enum would need a new import and a second vocabulary next to the one the comments already describe. The existing methods stay exactly as they are. Every existing call keeps compiling and keeps rounding half up, including the mul(jiage, "" + size, 2) and add(prince, info.getPrices(), 2) calls elsewhere in the app.

I considered having the old methods delegate to the new ones. Each old method builds its BigDecimal operands beside the long comment table, though, so that would mean rewriting most of each body. The class is written as self-contained methods that each repeat their parsing and any scale check. Following that pattern keeps the change local and leaves no chance of altering today's behaviour.

The new overloads keep the same scale check, so a negative scale still throws IllegalArgumentException with the same message, and zero is still accepted. An invalid mode value needs no check of my own. BigDecimal.divide(BigDecimal, int, int) and setScale(int, int) both reject an unknown rounding mode with IllegalArgumentException. ROUND_UNNECESSARY makes them throw ArithmeticException when the value cannot be represented at the requested scale. That exception becomes a useful "must be exact" assertion for callers who want one. A zero divisor still throws ArithmeticException, as in the current div methods. NaN or infinite doubles still fail in the BigDecimal constructor with NumberFormatException.

Two examples show the difference. Today div("10", "3", 2) returns "3.33". With the new overload, div("10", "3", 2, BigDecimal.ROUND_UP) returns "3.34", and div("10", "3", 2, BigDecimal.ROUND_UNNECESSARY) throws ArithmeticException. Likewise round(2.349, 2) gives 2.35 under the current half-up rounding. round(2.349, 2, BigDecimal.ROUND_DOWN) gives 2.34, because Double.toString yields "2.349" and setScale truncates it. For negatives the mode matters more: round("-1.005", 2, BigDecimal.ROUND_FLOOR) gives "-1.01" and ROUND_CEILING gives "-1.00".

The file's header comment says the String overloads round half up. That stays true for the existing methods, but it no longer describes everything in the class. I will add a sentence saying that div and round also come with overloads taking a BigDecimal.ROUND_* mode, and that an unknown mode throws IllegalArgumentException. Each new method gets a short javadoc in the file's language pointing back to its half-up counterpart.

Tests should pin down four things. Passing ROUND_HALF_UP to a new overload gives exactly what the old method gives, for both quotient and padding; for example, round("1.5", 3, ROUND_HALF_UP) is "1.500". ROUND_DOWN and ROUND_UP differ as shown on 10/3. ROUND_UNNECESSARY throws only when digits would be lost, so div("1", "4", 2, ROUND_UNNECESSARY) returns "0.25". A mode such as 99 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * first convert each argument with Double.toString, so the decimal the double prints as is used
  * rather than its exact binary value, and they return a double again. The String overloads parse
  * the text directly, round half up to the requested scale, and return text padded to that scale.
+ * The div and round methods also have overloads that take a BigDecimal.ROUND_* mode instead of
+ * half up; an unknown mode makes BigDecimal throw IllegalArgumentException.
  * Every scale check accepts zero and rejects only negatives, with IllegalArgumentException.
  */
 package com.obsalin.app.net.utils;
@@ -170,6 +172,19 @@
 
     }
 
+    /**
+     * 同 div(double, double, int)，但舍入方式由 roundingMode（BigDecimal.ROUND_* 常量）指定。
+     */
+    public static double div(double d1, double d2, int scale, int roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(d1));
+        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        // ROUND_UNNECESSARY throws ArithmeticException when the quotient does not fit the scale.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
+    }
+
 
     /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
@@ -200,6 +215,19 @@
     }
 
     /**
+     * 同 div(String, String, int)，但舍入方式由 roundingMode（BigDecimal.ROUND_* 常量）指定。
+     */
+    public static String div(String d1, String d2, int scale, int roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(d1);
+        BigDecimal b2 = new BigDecimal(d2);
+        // div("10", "3", 2, BigDecimal.ROUND_UP) gives "3.34" where half up gives "3.33".
+        return b1.divide(b2, scale, roundingMode).toString();
+    }
+
+    /**
      * 提供精确的小数位四舍五入处理。
      *
      * @param d     需要四舍五入的数字
@@ -225,6 +253,17 @@
     }
 
     /**
+     * 同 round(double, int)，但舍入方式由 roundingMode（BigDecimal.ROUND_* 常量）指定。
+     */
+    public static double round(double d, int scale, int roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b = new BigDecimal(Double.toString(d));
+        return b.setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
      * 提供精确的小数位四舍五入处理。
      *
      * @param d     需要四舍五入的数字
@@ -246,6 +285,17 @@
         BigDecimal b = new BigDecimal(d);
         // The scale can also widen the value: round("1.5", 3) returns "1.500".
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 同 round(String, int)，但舍入方式由 roundingMode（BigDecimal.ROUND_* 常量）指定。
+     */
+    public static String round(String d, int scale, int roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b = new BigDecimal(d);
+        return b.setScale(scale, roundingMode).toString();
     }
 
     /**
